When an image fails to load, the image loader gives little to go on, and some failures break it outright. Any HTTP response is treated as image data whatever its status, so an error page that happens to be an image gets shown and saved to the SD cache as if it were the real picture. Most log lines do not name the URL that failed. A malformed URL or another unexpected runtime failure escapes the background thread, so the progress bar never goes away. Failures should be contained, logged with the URL and cause, and never cached.

The loader looks up a URL in the SD cache first. On a miss it calls fetch, which runs an HttpGet, reads the whole entity into a ByteArrayInputStream and hands it to Drawable.createFromStream. A non-null result is cast to BitmapDrawable and saved through BitmapSaveToSDTask. fetchDrawableOnThread runs all of this on a fresh thread and posts the result to a Handler. The Handler sets the image and hides the progress bar.

The first weakness is in fetch. It never looks at the status line. A 404 or 500 response is read and decoded exactly like a 200. Usually the body is HTML, createFromStream returns null, and the only trace is the warning "could not get thumbnail", with no URL and no status. That is the mild case. If a server or proxy answers an error with a placeholder image, the body decodes, is shown, and is written to the SD cache at the path derived from the URL. Later lookups then find that placeholder on disk and never ask the network again. fetch also passes response.getEntity() straight to EntityUtils.toByteArray. For a response with no entity, that throws a runtime exception rather than an IOException.

The second weakness is what fetchDrawable catches. It handles only MalformedURLException and IOException, and in practice fetch never throws the former. The HttpGet constructor parses its argument as a URI. For a string with a space or other illegal character, it throws IllegalArgumentException. Nothing catches that, so it leaves fetchDrawable and kills the thread in fetchDrawableOnThread. The message is never sent, so the Handler never runs and pbLoading stays visible for good. The same happens for any other runtime failure along the way, probably including problems inside the SD cache code, which I do not control here.

Decoding is a third risk. Drawable.createFromStream on a very large image can run out of memory. The OutOfMemoryError goes straight through both catch clauses and takes the thread down the same way. On Android, catching that error around a bitmap decode is the usual idiom, because the failure is local. The big allocation is the one that failed, and dropping the half-built result frees what it held.

My plan for fetch is to make it report failures the rest of the file already understands. HttpGet is built before the client, and an IllegalArgumentException from it becomes a MalformedURLException. That message names the URL and keeps the original as its cause. The existing MalformedURLException clause finally has a real case to handle, and the method signature stays the same. After execute, any status code outside 200 to 299 throws an IOException that names the code, the reason phrase and the URL. A null entity throws an IOException with its own message. The finally block that shuts down the connection manager stays, so both early throws still release the connection. This needs the HttpEntity and StatusLine imports from the Apache HTTP package the file already uses.

I turn bad status codes into exceptions instead of returning null from fetch, because createFromStream would then need a null check of its own. An exception also carries the status into the existing log call for free. I considered a shorter check for 200 only. But other 2xx answers can legitimately carry a body, and rejecting them would throw away images that load today.

In fetchDrawable I put a small try around createFromStream that catches only OutOfMemoryError. It logs that there was not enough memory to decode the image from the given URL and leaves drawable null. From there the existing null path takes over. I do not widen this to Throwable. Other errors mean something is wrong that the loader should not hide.

The save step changes from cast-and-catch to an explicit check. Today a non-bitmap drawable reaches the cast, throws ClassCastException, and is logged as "(Exception|BitmapSaveToSDTask):" plus the exception message. That reads like a save failure when really the image just cannot be cached. Now the code tests for a BitmapDrawable with a non-null bitmap. If that holds, it starts the save task inside the same catch as before, and the catch now logs the URL, the target path and the exception itself. Otherwise it logs a warning that the URL is not being cached and names the drawable's simple class name. The drawable is returned in both cases, as now. The comment about other kinds throwing is no longer true, so I rewrite it.

The warning for a failed decode now says the image from that URL could not be decoded. Both existing catch clauses add the URL to their messages, and I rewrite the comment above them so it still matches. After them comes a catch for RuntimeException with its own message, so nothing unexpected can leave fetchDrawable. I do not reset drawable in that clause. The likeliest late failure is in the logging after a successful decode, and returning the image we have is better than throwing it away.

With fetchDrawable contained, the thread in fetchDrawableOnThread always reaches obtainMessage and sendMessage, so the Handler always hides the progress bar. In the Handler I add a warning when message.obj is null, naming the URL. The call site then shows which view came up empty. What it does with the view does not change: a null drawable is still set on the ImageView and the bar is still hidden. LOGCAT is an instance field of the enclosing class, so the anonymous Handler can reach it.

Two examples show the difference. First, a URL that misses the SD cache and whose server answers 404 with an HTML page. Today the page is read, createFromStream returns null, "could not get thumbnail" is logged, and null comes back. With the change, fetch throws an IOException reading "unexpected HTTP status 404 (Not Found) for" followed by the URL. The IOException clause logs it under "fetchDrawable failed for" plus the URL, and null comes back. If that 404 body had been an image, today it would be shown and cached. Now it is neither.

Second, a URL that contains a space. HttpGet runs before any HTTP call but after the SD lookup, and that lookup probably misses for such a key. Today the IllegalArgumentException ends the worker thread and the spinner keeps turning. With the change, it arrives as a MalformedURLException and is logged with the URL. fetchDrawable returns null, the Handler logs its warning, the ImageView gets null, and pbLoading is hidden.

Callers can notice a few things. fetchDrawable no longer throws runtime exceptions. Non-2xx responses are never decoded or cached, even when the body is an image. Several log texts change. The signatures, the SD cache path and the cache format stay as they are. A test should cover a 404 response, an empty entity, a URL with an illegal character, and a 200 response with a valid image. The first three should give null with nothing written to the cache. The last should give a BitmapDrawable and start the save.

@@ -26,7 +26,9 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.StatusLine;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.util.EntityUtils;
@@ -67,21 +69,33 @@
 					Log.i(LOGCAT, "from SD:" + fullpath);
 				} else {
 
-					drawable = Drawable
-							.createFromStream(this.fetch(urlString), "src");
+					InputStream imageStream = this.fetch(urlString);
+					try {
+						drawable = Drawable.createFromStream(imageStream, "src");
+					} catch (OutOfMemoryError e) {
+						Log.e(LOGCAT, "not enough memory to decode image from "
+								+ urlString, e);
+						drawable = null;
+					}
 					if (drawable != null) {
-						try {
-
-							// Only bitmap-backed drawables can be saved; any other kind throws
-							// here and is logged, while the drawable is still returned.
-							Bitmap myBitmap = ((BitmapDrawable) drawable)
-									.getBitmap();
-							new WebImageCacheSD.BitmapSaveToSDTask(myBitmap, "", fullpath)
-									.execute("");
-						} catch (Exception e) {
-							Log.e(LOGCAT,
-									"(Exception|BitmapSaveToSDTask):"
-											+ e.getMessage());
+						// Only bitmap-backed drawables can be saved to the SD cache; any other
+						// kind is logged and still returned, but is not cached.
+						if (drawable instanceof BitmapDrawable
+								&& ((BitmapDrawable) drawable).getBitmap() != null) {
+							try {
+								Bitmap myBitmap = ((BitmapDrawable) drawable)
+										.getBitmap();
+								new WebImageCacheSD.BitmapSaveToSDTask(myBitmap, "", fullpath)
+										.execute("");
+							} catch (Exception e) {
+								Log.e(LOGCAT, "could not save " + urlString
+										+ " to SD cache at " + fullpath, e);
+							}
+						} else {
+							Log.w(LOGCAT, "not caching " + urlString
+									+ ": drawable of type "
+									+ drawable.getClass().getSimpleName()
+									+ " has no bitmap");
 						}
 
 						Log.d(this.getClass().getSimpleName(),
@@ -93,16 +107,22 @@
 										+ drawable.getMinimumWidth());
 					} else {
 						Log.w(this.getClass().getSimpleName(),
-								"could not get thumbnail");
+								"could not decode image from " + urlString);
 					}
 				}
 			} catch (MalformedURLException e) {
-				// Network or URL failures are logged and leave the result null.
-				Log.e(this.getClass().getSimpleName(), "fetchDrawable failed",
-						e);
+				// URL, network and HTTP status failures are logged with the URL and leave the
+				// result null.
+				Log.e(this.getClass().getSimpleName(), "fetchDrawable failed for "
+						+ urlString + ": invalid url", e);
 			} catch (IOException e) {
-				Log.e(this.getClass().getSimpleName(), "fetchDrawable failed",
-						e);
+				Log.e(this.getClass().getSimpleName(), "fetchDrawable failed for "
+						+ urlString, e);
+			} catch (RuntimeException e) {
+				// Unexpected failures must not escape to the loading thread, which would then
+				// never report back to the UI.
+				Log.e(this.getClass().getSimpleName(),
+						"fetchDrawable failed unexpectedly for " + urlString, e);
 			}
 		}
 
@@ -121,6 +141,9 @@
 		final Handler handler = new Handler() {
 			@Override
 			public void handleMessage(Message message) {
+				if (message.obj == null) {
+					Log.w(LOGCAT, "no image could be loaded for " + urlString);
+				}
 				imageView.setImageDrawable((Drawable) message.obj);
 				pbLoading.setVisibility(View.GONE);
 			}
@@ -140,12 +163,32 @@
 
 	private InputStream fetch(String urlString) throws MalformedURLException,
 			IOException {
+		HttpGet request;
+		try {
+			request = new HttpGet(urlString);
+		} catch (IllegalArgumentException e) {
+			MalformedURLException malformed = new MalformedURLException(
+					"invalid image url: " + urlString);
+			malformed.initCause(e);
+			throw malformed;
+		}
+
 		DefaultHttpClient httpClient = new DefaultHttpClient();
 		try {
-			HttpGet request = new HttpGet(urlString);
 			HttpResponse response = httpClient.execute(request);
+			StatusLine statusLine = response.getStatusLine();
+			int statusCode = statusLine.getStatusCode();
+			if (statusCode < 200 || statusCode >= 300) {
+				throw new IOException("unexpected HTTP status " + statusCode
+						+ " (" + statusLine.getReasonPhrase() + ") for "
+						+ urlString);
+			}
+			HttpEntity entity = response.getEntity();
+			if (entity == null) {
+				throw new IOException("empty HTTP response for " + urlString);
+			}
 			// The returned stream is read by Drawable.createFromStream in fetchDrawable.
-			return new ByteArrayInputStream(EntityUtils.toByteArray(response.getEntity()));
+			return new ByteArrayInputStream(EntityUtils.toByteArray(entity));
 		} finally {
 			httpClient.getConnectionManager().shutdown();
 		}
